When setModels on the appointment notice adapter gets a null or empty list, it drops it silently, so stale rows on screen cannot be explained from the log. Make every call's outcome traceable in the log, with row counts, without changing what is displayed.

setModels has two outcomes and reports neither. If models is null or empty it returns early and the adapter goes on with the list it had; otherwise it swaps the reference and calls notifyDataSetChanged. When notices look stale, nothing tells apart a call that never came, a null result, an empty result and a real replacement. The middle two point at quite different causes on the caller's side, so null and empty deserve separate messages rather than one shared line.

I keep the early return, because letting an empty list clear the rows would be a behaviour change and not a diagnostic. An ignored list becomes a warning and an accepted one a debug message, since replacement is the normal path. I log here and not per row, as binding repeats while scrolling and would bury the useful lines. The activity that builds this adapter logs through Logger.e, but the platform Log gives me levels without tying the adapter to another library. The messages carry only counts and a same-list flag, never patient details.

Two cases need care. The held list could itself be null if the adapter was given one, and today setModels(null) returns quietly even then, so the count has to treat null as 0 instead of throwing. A caller may also hand back the very list the adapter holds after changing it; the held count then already includes those changes and says nothing about the rows last drawn. Reporting whether both references are the same makes such a line readable.

With three rows held, setModels(null) currently returns without a trace; it will still return, but warn that a null list was ignored and 3 data rows are still held. Passing a different list of five replaces the rows as now and logs 3 -> 5 with sameList=false. A test should pin down that null and empty input leave the held list alone and trigger no notification, and that a null held list does not make the logging throw.

@@ -9,6 +9,7 @@
 package com.ixdarix.doctorend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 //带头和尾的RecyclerView
 public class RvAdapterHeadFoot extends RecyclerView.Adapter<RvAdapterHeadFoot.HFViewHolder> {
+
+    private static final String TAG = "RvAdapterHeadFoot";
 
     //“头或尾”即第0项和最后一项
     private final int TYPE_HEAD = 0;    //是head项
@@ -52,11 +55,23 @@
 
     //设置数据
     public void setModels(List<DocclinicChatInfo.DataBean> models) {
-        // A null or empty list is ignored and the previous rows stay on screen, so setModels
-        // cannot clear the list.
-        if (models == null || models.isEmpty()) {
+        int heldCount = list == null ? 0 : list.size();
+        // A null or empty list is ignored with a warning and the previous rows stay on screen, so
+        // setModels cannot clear the list.
+        if (models == null) {
+            Log.w(TAG, "setModels: null list ignored, still holding " + heldCount + " data rows");
             return;
         }
+        // If the caller passes back the list already held, heldCount includes the caller's own
+        // changes and does not tell how many rows were last drawn.
+        boolean sameList = models == list;
+        if (models.isEmpty()) {
+            Log.w(TAG, "setModels: empty list ignored, still holding " + heldCount
+                    + " data rows, sameList=" + sameList);
+            return;
+        }
+        Log.d(TAG, "setModels: data rows " + heldCount + " -> " + models.size()
+                + ", sameList=" + sameList);
         this.list = models;
         notifyDataSetChanged();
     }
